On the help menu screen, what a single entry does is scattered across the class. The view that takes the tap, the label that titles the detail page and the page it opens are matched up only inside a long click switch, far from where the views are wired. An entry can be wired for taps and still do nothing, with no warning.

Each entry should be described in one spot, so adding or correcting one is a small, safe job. Users must notice no difference: same six pages, titles, slide animation and back button.

The screen has six help entries, and each is really three facts: which view takes the tap, which label supplies the detail title, and which suffix goes after AppConfig.baseAddress. Today those facts never stand side by side. bindListeners hands every view the same clickListener, and only the switch inside onClick reveals that the trade row goes with aboutTradeText and "live_about_trade". To check one entry I have to carry an id from the wiring down to the right case.

The cost shows when an entry is added. One with a surrounding row, like account, trade or fund, needs a field for the label, a field for the layout, a lookup for each, a line attaching the listener and a case in the switch. That is six touches for one menu line. An entry whose label is its own tap target, like the disclaimer, still needs four.

The worst of these to forget is the case. The switch has no default branch, and the comment above it admits that ids not listed do nothing. So a view can be found, given a listener and tapped, and the tap vanishes without an exception or any visible effect. The compiler cannot help, because attaching the listener and handling the id are unrelated statements as far as it is concerned.

The second weakness is repetition. All six page cases consist of the same start call and the same overridePendingTransition pair, differing only in the suffix and the label. The comment in the account case has to say that every page case uses the same pair, which is a rule kept by copying. If one copy drifted, one page would slide differently from the rest and nothing in the code would flag it.

I want the three facts to be the arguments of one call, made once per entry in bindListeners. A small private method, bindEntry, takes the tap target's id, the label and the page suffix, finds the view and gives it a listener that opens that page. The start call and the animation then exist once. An entry cannot be wired without naming a page, because the call does not compile with an argument missing.

The obvious lighter option is to keep the switch and move only the start and animation calls into a helper. That removes the repetition but leaves the silent gap, since a row attached to clickListener without a case would still be ignored. Another option is a table of entries, as an enum or a list, searched by the clicked view's id. It closes the gap too, but it adds a type and a lookup whose only purpose is to recover what was already known when the listener was attached. A listener that holds its own label and suffix needs neither.

Timing matters in two places. The title has to be read when the tap happens, not when the listener is attached, because the present cases call getText() inside onClick and the detail title therefore follows whatever the label shows then. So bindEntry takes the TextView and not its text. AppConfig.baseAddress is likewise read inside onClick today; I keep the concatenation there, so a base address that changes while the screen is open is still picked up.

Take a tap on the trade row. At present v.getId() equals R.id.rl_faq_about_trade, the second page case runs, and ActivityIntroPage.start receives the base address followed by "live_about_trade" with the text of aboutTradeText, after which the transition is set. With the new wiring, the listener on that same view already holds aboutTradeText and "live_about_trade", and it makes the same start call with the same two values and then the same transition. If the label is changed to "Trading" after the screen opens, both versions pass "Trading" as the title.

Now take a seventh row wired for taps while its page is forgotten. Under the present code that means a setOnClickListener(clickListener) line and no case: the tap enters the switch, matches nothing and returns. Under the new code the equivalent line is a bindEntry call, and leaving out the suffix is a compile error. A misspelt suffix or the wrong label still compiles, of course, but the mistake then sits on one line next to the id it belongs to, where a reviewer is likely to see it.

With the rows handled this way, clickListener has only the back button left, so its body shrinks to finish(). I keep the field and its name because it is not private. The seven TextView fields stay for the same reason, and bindListeners still reads them. Another class in the package could in theory hand clickListener a row view and expect a page; that seems very unlikely, but a quick search of the package should confirm it.

The three RelativeLayout fields are private, and their only jobs are to be looked up and to receive the listener. Once bindEntry finds the tap target by id, they serve no purpose, so the fields, their lookups and the import go together. A side effect is that the code no longer insists those rows are RelativeLayouts; any View will do. A missing id still fails while the listeners are being attached, with a null dereference, just as it does now.

Several comments would become false and have to follow. The class header says bindListeners attaches one shared listener that branches on the id, the field comment describes the three RelativeLayouts, and the listener comment speaks of seven views. The notes about the three-argument start and about calling the transition right after it remain useful, so they move next to the single remaining copy of those calls. bindListeners still depends on initViews having run, because a label passed in as null would only fail once its row is tapped.

A test already opens this screen by its class with null as the second argument, and that keeps working since neither the class nor how it is opened changes. What I would pin down is the mapping itself: click each of the six tap targets and check the address suffix and title handed to the detail page. One more case should change a label's text before clicking and expect the new text as the title. A last one should click the back button and expect the activity to be finishing with no page started.

@@ -2,8 +2,8 @@
  * Shows a help menu of six entries. Tapping an entry opens ActivityIntroPage on an address made by
  * appending a fixed suffix to AppConfig.baseAddress, titled with that entry's own label text, and
  * slides it in from the right. onCreate must set the layout before initViews looks up the views,
- * and bindListeners needs those lookups done, since it attaches one shared listener that branches
- * on the clicked view's id. The back button closes the screen.
+ * and bindListeners needs those lookups done, since it ties each entry's tap target to its label
+ * and page suffix. The back button closes the screen.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solbetia.xcfd.AppConfig;
@@ -21,18 +20,15 @@
 
 
     /**
-     * The TextViews supply the titles passed to the detail page. The three RelativeLayouts are the
-     * tap targets for the account, trade and fund rows, while the disclaimer, protocol and help
-     * labels are their own tap targets.
+     * The label TextViews supply the titles passed to the detail page. The account, trade and fund
+     * entries are tapped on the row around their label, which bindListeners names by id, while the
+     * disclaimer, protocol and help labels are their own tap targets.
      */
     TextView titleView;
     ImageButton backButton;
     TextView aboutAccountText;
     TextView aboutTradeText;
     TextView aboutFundText;
-    private RelativeLayout aboutAccountLayout;
-    private RelativeLayout aboutTradeLayout;
-    private RelativeLayout aboutFundLayout;
     TextView disclaimerText;
     TextView userProtocolText;
     TextView helpDocumentationText;
@@ -55,9 +51,6 @@
         aboutAccountText = findViewById(R.id.tv_faq_about_account);
         aboutTradeText = findViewById(R.id.tv_faq_about_trade);
         aboutFundText = findViewById(R.id.tv_faq_about_fund);
-        aboutAccountLayout = findViewById(R.id.rl_faq_about_account);
-        aboutTradeLayout = findViewById(R.id.rl_faq_about_trade);
-        aboutFundLayout = findViewById(R.id.rl_faq_about_fund);
         disclaimerText = findViewById(R.id.tv_disclaimer);
         userProtocolText = findViewById(R.id.tv_user_protocol);
         helpDocumentationText = findViewById(R.id.tv_help_documentation);
@@ -69,63 +62,40 @@
         titleView.setText(getString(R.string.faq));
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(clickListener);
-        aboutAccountLayout.setOnClickListener(clickListener);
-        aboutTradeLayout.setOnClickListener(clickListener);
-        aboutFundLayout.setOnClickListener(clickListener);
-        disclaimerText.setOnClickListener(clickListener);
-        userProtocolText.setOnClickListener(clickListener);
-        helpDocumentationText.setOnClickListener(clickListener);
+        bindEntry(R.id.rl_faq_about_account, aboutAccountText, "live_about_account");
+        bindEntry(R.id.rl_faq_about_trade, aboutTradeText, "live_about_trade");
+        bindEntry(R.id.rl_faq_about_fund, aboutFundText, "live_about_fund");
+        bindEntry(R.id.tv_disclaimer, disclaimerText, "live_disclaimer");
+        bindEntry(R.id.tv_user_protocol, userProtocolText, "live_useragreement");
+        bindEntry(R.id.tv_help_documentation, helpDocumentationText, "live_help");
     }
 
     /**
-     * One listener serves all seven views, and ids not listed in the switch do nothing. Each page
-     * case reads its label text at click time, so the detail title follows the label as it is
-     * shown then.
+     * Makes a tap on the given view open AppConfig.baseAddress + pageSuffix. The label text is read
+     * at click time, so the detail title follows the label as it is shown then.
+     */
+    private void bindEntry(int tapTargetId, final TextView label, final String pageSuffix) {
+        findViewById(tapTargetId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The three-argument start shows the bar, sets the share flag to true and the type
+                // to 0, and sends no tracking tag.
+                ActivityIntroPage.start(ActivityFAQ.this,
+                        AppConfig.baseAddress + pageSuffix, label.getText().toString());
+                // Called right after start so the new screen enters from the right while this one
+                // leaves to the left.
+                overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+            }
+        });
+    }
+
+    /**
+     * Serves the back button only. Each help entry gets its own listener in bindEntry.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ib_base_top_left:
-                    finish();
-                    break;
-                case R.id.rl_faq_about_account:
-                    // For example, the account row opens AppConfig.baseAddress +
-                    // "live_about_account" titled with the account label. It uses the
-                    // three-argument start, so the bar is shown, the share flag is true, the type
-                    // is 0 and no tracking tag is sent.
-                    ActivityIntroPage.start(ActivityFAQ.this,
-                            AppConfig.baseAddress + "live_about_account", aboutAccountText.getText().toString());
-                    // Called right after start so the new screen enters from the right while this
-                    // one leaves to the left. Every page case uses the same pair.
-                    overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-                    break;
-                case R.id.rl_faq_about_trade:
-                    ActivityIntroPage.start(ActivityFAQ.this,
-                            AppConfig.baseAddress + "live_about_trade", aboutTradeText.getText().toString());
-                    overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-                    break;
-                case R.id.rl_faq_about_fund:
-                    ActivityIntroPage.start(ActivityFAQ.this,
-                            AppConfig.baseAddress + "live_about_fund", aboutFundText.getText().toString());
-                    overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-                    break;
-                case R.id.tv_disclaimer:
-                    ActivityIntroPage.start(ActivityFAQ.this,
-                            AppConfig.baseAddress + "live_disclaimer", disclaimerText.getText().toString());
-                    overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-                    break;
-                case R.id.tv_user_protocol:
-                    ActivityIntroPage.start(ActivityFAQ.this,
-                            AppConfig.baseAddress + "live_useragreement", userProtocolText.getText().toString());
-                    overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-                    break;
-                case R.id.tv_help_documentation:
-                    ActivityIntroPage.start(ActivityFAQ.this,
-                            AppConfig.baseAddress + "live_help", helpDocumentationText.getText().toString());
-                    overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-                    break;
-            }
+            finish();
         }
     };
 }
